Web code can hide and show the status bar through this plugin, but it cannot find out which state the window is in, so a single fullscreen button has to keep its own guess. Please add `isStatusBarHidden` and `toggleStatusBar`, callable from JavaScript, and a `statusBarChange` event that fires only when one of the plugin's methods really changes the state. The query, the toggle, the existing hide and show calls and the event should all deliver a `hidden` boolean. Hide and show should settle only after the window has changed, so that the value is true when it arrives.

The two existing methods, `hideStatusBar` and `showStatusBar`, are write-only. Each one passes a lambda to `activity.runOnUiThread` that adds or clears `FLAG_FULLSCREEN`, and then calls `call.resolve()` with no data. A page that wants one button for both directions therefore has to remember what it last asked for. That memory is lost when the page reloads, although the window probably keeps its flag, and it is wrong if another part of the page made the last call.

There is also a matter of timing. `call.resolve()` stands outside the lambda, and Capacitor normally runs plugin methods off the main thread, so the promise can settle before the flag has changed. That hardly matters while the result is empty. Once the result states whether the bar is hidden, it should describe a change that has already happened, so the resolve has to move into the main-thread work.

The simplest design would be a boolean field in the plugin, set by hide and show. I decide against it, because such a field starts at a default that may not match the window, and it drifts as soon as other code touches the flag. The window already holds the answer in `activity.window.attributes.flags`. Testing that value against `FLAG_FULLSCREEN` gives the current state without a second copy to maintain. `addFlags` and `clearFlags` update those attributes synchronously, so a read straight after a write on the same thread sees the new value.

I put the common work into one private function, `setStatusBarHidden(call, hidden)`, which must run on the main thread. It compares the current flag with the requested value, applies the flag, notifies listeners if the value differed, and resolves the call. Hide and show become one line each with `true` or `false`, and toggle passes the negation of the current flag. Without this function, the order of applying, notifying and resolving would be repeated in three methods and could easily diverge.

Toggle deserves its own method, although a page could query first and then call hide or show. That route takes two trips across the bridge, and another call can land between them. With `toggleStatusBar`, the read and the write happen inside one main-thread block, so no other main-thread work can come in between. Two quick toggles therefore cancel each other out and leave the window as it was, with two events, one for each real change.

Take a window whose bar is visible and a page that calls `hideStatusBar` twice. Today both calls resolve with no data, and nothing else reaches the page. With the new code the first call finds the flag unset, sets it, sends `statusBarChange` with `hidden` equal to `true`, and resolves with the same value. The second call finds the flag already set, so `changed` is `false`: it sends no event, but still resolves with `hidden` equal to `true`. If `toggleStatusBar` follows, it reads `true`, passes `false`, clears the flag, and both the event and the result carry `false`.

Existing callers should be unaffected in practice. Code that awaits hide or show and ignores the result keeps working, because the promise still resolves and only gains a field. It may settle slightly later, since it now waits for the main thread, and that is the intended difference. The event is sent before the call resolves, so a page that both listens and awaits gets the two in a fixed order from the native side. The page that made the call also receives the event if it has registered a listener, which lets one handler update the button whoever made the change.

One limit should be stated in the comments. The value describes `FLAG_FULLSCREEN` on the activity's window, which is the only mechanism these methods use. If other native code changes the flag directly, the next query reports the new state correctly, but no event is sent, because the plugin does not watch the window. Code that hides the bar by another means, such as the insets controller, would not show up in the flag at all. Covering either case would need a window listener, which is more than a fullscreen button requires.

A test should start with the flag clear and check that `isStatusBarHidden` gives `false` and sends no event. It should then check that hide sets the flag and gives `true` with exactly one event, that a repeated hide gives `true` with no further event, and that toggle clears the flag and gives `false`. It should also hold back the main-thread work and confirm that hide does not resolve until that work has run. A final case should set the flag directly on the window and expect the query to report `true`, which pins down that the window is the source of the state.

@@ -3,6 +3,8 @@
  * wiring and preference writes. load captures the WebView user agent into AppConfig, and
  * buildConfig copies whatever user agent AppConfig holds when initialize runs. initialize does its
  * one-time setup once per plugin instance but reloads every registered plugin on each call.
+ * The status bar methods take their state from the window's FLAG_FULLSCREEN, and statusBarChange
+ * is sent only when one of them changes that flag.
  */
 package com.solberia.hybrid.foundation
 
@@ -21,10 +23,14 @@
 
     private val implementation = FoundationImplementation()
 
+    private companion object {
+        // Event name that JavaScript listeners register for.
+        const val STATUS_BAR_EVENT = "statusBarChange"
+    }
+
     @PluginMethod
     fun hideStatusBar(call: PluginCall) {
-        activity.runOnUiThread { activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN) }
-        call.resolve()
+        activity.runOnUiThread { setStatusBarHidden(call, true) }
     }
 
     @PluginMethod
@@ -38,8 +44,18 @@
 
     @PluginMethod
     fun showStatusBar(call: PluginCall) {
-        activity.runOnUiThread { activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN) }
-        call.resolve()
+        activity.runOnUiThread { setStatusBarHidden(call, false) }
+    }
+
+    @PluginMethod
+    fun toggleStatusBar(call: PluginCall) {
+        // Reading and flipping in one main-thread block keeps other calls from coming in between.
+        activity.runOnUiThread { setStatusBarHidden(call, !isFullscreenFlagSet()) }
+    }
+
+    @PluginMethod
+    fun isStatusBarHidden(call: PluginCall) {
+        activity.runOnUiThread { call.resolve(statusBarState()) }
     }
 
     @Throws(JSONException::class)
@@ -79,4 +95,26 @@
         }
         call.resolve()
     }
+
+    // Must run on the main thread. Listeners are notified before the call is resolved, and only
+    // if the flag really changes.
+    private fun setStatusBarHidden(call: PluginCall, hidden: Boolean) {
+        val changed = isFullscreenFlagSet() != hidden
+        if (hidden) {
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        if (changed) {
+            notifyListeners(STATUS_BAR_EVENT, statusBarState())
+        }
+        call.resolve(statusBarState())
+    }
+
+    private fun statusBarState(): JSObject = JSObject().put("hidden", isFullscreenFlagSet())
+
+    private fun isFullscreenFlagSet(): Boolean {
+        val flags = activity.window.attributes.flags
+        return (flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+    }
 }
